The player test reads on-screen labels in three places with the same cast-to-TextView, getText and toString chain, and only the title has a helper. Reading any label should go one way, so the checks stay short and cannot drift apart. No check should change.

Today `title` is the only label reader. It casts `view(player, R.id.title_eps)` to `TextView` and turns its text into a String. The controls test needs two more labels: the total duration, compared with "12:34", and the current time, checked to start with "06:". For both it repeats the same chain inline, `((TextView) view(player, R.id.total_duration)).getText().toString()` and the same for `R.id.current_time`. So the three reads share one idea but two of them spell it out by hand, and those assertions get long.

I want a small static `text(player, id)` helper that holds the cast and the conversion. `title` then calls it with `R.id.title_eps`. I keep `title` because two assertions in the controls test use it and the name reads well there. The two inline reads call `text` directly. Another option is to make `title` take an id, but then the name would lie. Removing `title` would spread `R.id.title_eps` into two assertions for no gain. The `SeekBar` cast for `getMax` stays as it is, because it reads a number and not text.

Behaviour stays exactly the same. The helper does the same cast and the same `getText().toString()` as the lines it replaces. For example, when the duration label shows "12:34", `text(player, R.id.total_duration)` returns "12:34" and the equality check passes as before. After the half-way drag to about 378 seconds the current-time label reads something like "06:18", `text` returns it, and `startsWith("06:")` holds as before. None of the expected values, tolerances or idle times change, so no check becomes looser.

The helper is private to this test class, and `view` is probably the generic lookup from the base class, since `drag` already receives its result as a `SeekBar`. No other file is affected. Future label checks, such as on the status view, can use the same helper.

@@ -63,8 +63,15 @@
                 && view(player, R.id.playing_status).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Reads the text of the label with this id, so every label check reads it the same way.
+     */
+    private static String text(PlayingActivity player, int id) {
+        return ((TextView) view(player, id)).getText().toString();
+    }
+
     private static String title(PlayingActivity player) {
-        return ((TextView) view(player, R.id.title_eps)).getText().toString();
+        return text(player, R.id.title_eps);
     }
 
     private static void drag(SeekBar seekBar, float fraction) {
@@ -87,7 +94,7 @@
         runStartedService();
         waitUntilPlaying(player, 1);
         // The seek bar works in seconds, so its max matches the label: 12 × 60 + 34 = 754.
-        assertEquals("12:34", ((TextView) view(player, R.id.total_duration)).getText().toString());
+        assertEquals("12:34", text(player, R.id.total_duration));
         assertEquals(754, ((SeekBar) view(player, R.id.seekbar)).getMax());
 
         view(player, R.id.btn_play).performClick();
@@ -114,7 +121,7 @@
         // Half of 754 seconds is 377, and the check allows 378 ± 3 seconds. About 378 seconds is
         // 6:18, so the label starts with "06:".
         assertEquals(378, shared.getPlayingPos() / 1000, 3);
-        assertTrue(((TextView) view(player, R.id.current_time)).getText().toString().startsWith("06:"));
+        assertTrue(text(player, R.id.current_time).startsWith("06:"));
 
         view(player, R.id.btn_next).performClick();
         idle(100);
